The view box trusts every view it is given. If a subclass passes a different number of view names than fixed views, or a view that does not have exactly four limits, nothing complains at construction. The failure comes later, in the middle of registering or of showing a view, and leaves the box, the limits array and the fields half updated. A view with a non-finite limit, or with a minimum that is not below its maximum, is pushed into the grapher unchanged. Malformed views should be refused at once with a clear message, so they can never be picked.

The box keeps two kinds of views. Entry 0 is a copy of whatever `domainRange` holds when `registerObjects` runs. The entries after it are the `fixedViews` that the subclass hands to the constructor, each labelled with the matching entry of `viewNames`. The constructor stores both arrays as they are and checks nothing. All the indexing happens later: `registerObjects` reads `viewNames[i]` for every index of `fixedViews`, and `putDomainRangeVals` reads `view[0]` to `view[3]` of the selected view.

This makes some failures late and messy. Take two fixed views but only one name. `registerObjects` first assigns `this.grapher`, `this.domainRange` and `fields`, builds `views` and adds entry 0 and entry 1 to the new model. It then throws an `ArrayIndexOutOfBoundsException` at `viewNames[1]`, before `setModel` is reached. The box keeps its old model but now holds new objects and a new `views` array. The opposite mismatch, with more names than views, fails silently and the extra names are ignored.

A short view is worse. Take the fixed view {-1, 1, -1}. When the user picks it, the loop in `putDomainRangeVals` writes three limits into `domainRange` and into the first three fields. At `i == 3` it throws, before any of the four grapher setters runs. The array and three fields now show the new view while the grapher still shows the old one, and the y-max field keeps its old value. Nothing in the method can roll that back.

Numerically bad views do not throw at all. A view with NaN or an infinite limit, or with xMin not below xMax, goes straight into the array, the fields and the grapher. The grapher then draws an empty or inverted window.

The cause is the same in every case. A view has a fixed shape: four finite limits in the order {xMin, xMax, yMin, yMax}, each minimum below its maximum. Nothing in the box enforces that shape, so it is only checked by accident, at the first place that happens to index past the end. I want one private static helper, `checkView`, that enforces the shape and throws an `IllegalArgumentException` naming the offending view. I will call it where views enter the box. In the constructor, I first compare `viewNames.length` with `fixedViews.length`, then check each fixed view. In `registerObjects`, I check `domainRange` as the very first statement, before any field is assigned. A bad registration then leaves the box exactly as it was.

I considered putting the checks in `putDomainRangeVals` instead, for example by checking the view first and returning early. That would stop the half-written state, but the bad entry would still sit in the box for the user to pick, and nothing would happen when they picked it. Failing where the subclass hands over its views points straight at the table that is wrong. The picking code can then keep its simple loop, because every view in `views` is known to be well formed. For the same reason the constructor now stores its own copies of the fixed views, cloned row by row. Otherwise a subclass that later changes its constant arrays could undo the check. `registerObjects` keeps assigning `views[i + 1] = fixedViews[i]`, which now refers to those private copies. `putDomainRangeVals` only reads from them, so sharing them across registrations is safe.

For the finiteness test I use `Double.isNaN` and `Double.isInfinite`, one limit at a time, and report the bad value. The ordering test is strict, `view[0] >= view[1] || view[2] >= view[3]`, because a window of zero width is as useless to the grapher as an inverted one. That message prints the whole view with `Arrays.toString`, which needs one new import. A null view or null name array still fails with a `NullPointerException` at `.length`, as it effectively does today. That is not the case I am fixing.

Callers that pass sane views see no difference. The two subclasses presumably pass matching constant tables of proper {min, max, min, max} views, and those pass every check. The labels, the entry order and the way `setModel` selects entry 0 without firing an event all stay the same. The one visible change is that malformed input now throws `IllegalArgumentException` from the constructor or from `registerObjects`, instead of failing later. The constructor and `registerObjects` javadocs get `@throws` lines, and the class comment states the rule for a view.

Two examples. With names {"[-1,1]"} and views {{-1, 1, -1, 1}, {-2, 2, -2, 2}}, the current code throws partway through `registerObjects`. The new code throws at construction with "There are 1 view names for 2 fixed views." With the registered range {5, 5, 0, 1}, the current code builds an entry labelled "x: [5,5]  y: [0,1]" and will push that empty window into the grapher. The new code refuses it with "The registered range does not have each minimum below its maximum: [5.0, 5.0, 0.0, 1.0]" and leaves `grapher`, `domainRange` and `fields` untouched.

A test should pin down each rejection: mismatched lengths in both directions, a fixed view of three limits and one of five, NaN and infinite limits, and equal or inverted limits, both in a fixed view and in the registered range. It should also check that a failed `registerObjects` leaves an earlier registration fully working, and that changing the subclass's array after construction does not change what picking that view puts into the fields.

@@ -5,6 +5,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.swing.DefaultComboBoxModel;
@@ -14,6 +15,7 @@
  * A box of views {xMin, xMax, yMin, yMax} for one grapher. Entry 0 is the range that the
  * registered array holds when it is registered; the fixed views of the subclass follow.
  * Picking a view puts its limits into the array, the grapher and the four bound fields.
+ * Every view must hold four finite limits with each minimum below its maximum.
  */
 public abstract class DomainChoiceBox extends JComboBox<String> {
 
@@ -31,20 +33,40 @@
      * @param yName the name of the vertical axis.
      * @param viewNames how each fixed view is shown.
      * @param fixedViews the fixed views, each {xMin, xMax, yMin, yMax}.
+     * @throws IllegalArgumentException if there is not one name per fixed view, or if a fixed
+     *         view is not four finite limits with each minimum below its maximum.
      */
     protected DomainChoiceBox(String xName, String yName, String[] viewNames, double[][] fixedViews) {
+        if (viewNames.length != fixedViews.length) {
+            throw new IllegalArgumentException("There are " + viewNames.length + " view names for "
+                                               + fixedViews.length + " fixed views.");
+        }
+
+        for (int i = 0; i <= fixedViews.length - 1; i++) {
+            checkView(fixedViews[i], "Fixed view " + i);
+        }
+
         this.xName = xName;
         this.yName = yName;
         this.viewNames = viewNames;
-        this.fixedViews = fixedViews;
+        this.fixedViews = new double[fixedViews.length][];
+
+        for (int i = 0; i <= fixedViews.length - 1; i++) {
+            this.fixedViews[i] = fixedViews[i].clone();
+        }
     }
 
     /**
      * Registers the grapher, the array of its limits and its four bound fields, and makes the
      * range that the array holds now entry 0.
+     *
+     * @throws IllegalArgumentException if the array is not four finite limits with each minimum
+     *         below its maximum; nothing is registered then.
      */
     public void registerObjects(Grapher2D grapher, double[] domainRange, DoubleField xMinField, DoubleField xMaxField,
                                 DoubleField yMinField, DoubleField yMaxField) {
+        checkView(domainRange, "The registered range");
+
         DecimalFormat format = new DecimalFormat("0.####", DecimalFormatSymbols.getInstance(Locale.US));
         DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>();
 
@@ -89,4 +111,27 @@
     public void itemClicked() {
         putDomainRangeVals();
     }
+
+    /**
+     * Checks that a view holds four finite limits {xMin, xMax, yMin, yMax} with each minimum
+     * below its maximum.
+     *
+     * @throws IllegalArgumentException if it does not.
+     */
+    private static void checkView(double[] view, String what) {
+        if (view.length != 4) {
+            throw new IllegalArgumentException(what + " has " + view.length + " limits instead of 4.");
+        }
+
+        for (int i = 0; i <= 3; i++) {
+            if (Double.isNaN(view[i]) || Double.isInfinite(view[i])) {
+                throw new IllegalArgumentException(what + " has a limit that is not finite: " + view[i]);
+            }
+        }
+
+        if (view[0] >= view[1] || view[2] >= view[3]) {
+            throw new IllegalArgumentException(what + " does not have each minimum below its maximum: "
+                                               + Arrays.toString(view));
+        }
+    }
 }
